The password-recovery screen lets the user ask for a verification code as often as they tap. Every tap shows the progress dialog and goes to the server, and only the server's refusal ("发送太频繁") tells the user to slow down. Leaving and reopening the screen, or rotating the device, loses any notion of when the last code was sent. After a code is sent, or the server reports too many requests, the screen should refuse further requests itself for a fixed interval and tell the user how many seconds remain. This wait should survive rotation and reopening the screen.

Today the case 100003 branch in `doAction` shows `alertDialog` and calls `presenter.getRegCode` every time, with nothing in between. When the code goes out, the listener's `onComlete` reports "验证码发送成功,请稍候查收" under code 100003. When the server refuses with a message, `onError` shows "发送太频繁" under 500003. So the only rate limiting is on the server. The client keeps sending requests the server will probably reject, and the user sees a spinner and then an error with no idea how long to wait.

The gap belongs to this screen. It is the only place in the class that sends verification-code requests, and it already knows both moments a wait should begin: a successful send, and the server saying requests are too frequent. LoginActivity opens this screen with a plain intent, so the user can back out and come straight back in. That path also needs to respect the wait.

I keep the state as one timestamp: the moment from which a new code may be requested again. I take it from `SystemClock.elapsedRealtime()`, not wall-clock time. A user changing the phone's clock should neither unlock the button early nor lock it for hours. The field is static, so a new instance of the activity created by reopening the screen sees the same deadline. A rotation within the same process also keeps it.

A static field does not survive the process being killed while the screen is in the background. So I also write the deadline into the instance state bundle in `onSaveInstanceState`. In `onCreate` I read it back, keeping whichever of the restored and static values is later. This probably works because `BaseActivity` extends an Activity type and does not make `onSaveInstanceState` final. That still has to be checked, but nothing in the class suggests otherwise.

`elapsedRealtime` restarts at boot, and a restored bundle could in principle come from before a reboot. In that case the saved deadline could lie far in the future relative to the new clock. The helper that computes the remaining wait therefore treats anything beyond one full interval as invalid and clears it, the same as a deadline already in the past. That makes a stale value harmless. The worst case is that the user is allowed to ask once more, and the server still has the final say.

Two small private methods keep the logic in one place: one returns the milliseconds left, the other starts a full interval from now. The check runs in `doAction` before `alertDialog.show()`. When a wait is pending, the branch shows a 500003 message in the form "请N秒后再获取验证码" and breaks without touching the dialog or the presenter. I reuse 500003 because the listener already uses that code for every user-facing refusal, so the view surely shows it. I do not invent a new view code that `FindPwView` may not handle.

The seconds are rounded up with `(left + 999) / 1000`. With 1 ms left the user sees 1 second, not 0, and a full 60000 ms shows 60. A message saying "wait 0 seconds" while still refusing would look like a bug.

The wait starts in two places. One is the status 1 branch of `onComlete` for flag 100003, just before the success message. The other is the branch of `onError` that shows "发送太频繁", because the server has just said the same thing the local wait enforces. I do not start it when `onComlete` returns a status other than 1, or on a plain network failure. In those cases the user probably has to fix the input or the connection, and blocking them for a minute would only get in the way.

I considered a live countdown driven by a timer that pushes the remaining seconds to the view, for example to relabel the button. That needs a message code the view understands, and that protocol is not mine to invent from here. It would also need a timer to cancel on destroy. Refusing at tap time with an exact remaining count gives the same protection without either.

An example under the present code: the user taps for a code, the server answers status 1, and about twenty seconds later they tap again. The dialog appears, a second request goes out, and if the server enforces its own limit the user gets "发送太频繁" after a round trip. Under the new code, the first success sets the deadline sixty seconds ahead. The second tap computes roughly 40000 ms left and shows "请40秒后再获取验证码" right away. No dialog appears and nothing is sent. A tap at sixty-one seconds finds the deadline passed, clears it, and sends normally.

A second example: the server answers the very first request with an error string, perhaps because an earlier session already used up its allowance. Today the user sees "发送太频繁" and can keep tapping into the same refusal. With the change, that refusal also starts the interval, so further taps are answered locally until it runs out. The password submission path under 100002 is untouched, as are `userMsg`, the last-user handling and every existing message text.

A test should pin down several things. A tap within the interval after a success reaches neither `getRegCode` nor `alertDialog`. A failed status or a network error leaves the next tap free. The "发送太频繁" path starts the wait. The remaining seconds round up. A deadline more than one interval ahead, as after a reboot, is ignored. The deadline also carries across a recreated activity, both through the bundle and through a fresh instance in the same process. The header comment needs a sentence about the wait so it still describes the screen.

@@ -3,11 +3,14 @@
  * submits the reset (flag 100002), and both go through the login presenter to one listener that
  * reports results to the view with message code 500003. The username and password from the
  * submitted Bundle are kept in userMsg, so a successful reset can store them as the last user in
- * the shared Constant before the screen closes.
+ * the shared Constant before the screen closes. After a code is sent, or the server says codes are
+ * requested too often, further code requests are refused locally for a fixed interval; the wait
+ * is kept across recreation of the screen and while the process lives.
  */
 package com.sylavik.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sylavik.base.BaseActivity;
 import com.sylavik.base.BaseRequestListenter;
@@ -23,6 +26,40 @@
 	 * Created in onCreate and filled on each submit; read by the listener on success.
 	 */
 	private UserMsg userMsg;
+	/**
+	 * Minimum gap between two verification-code requests, in milliseconds.
+	 */
+	private static final long CODE_INTERVAL = 60 * 1000L;
+	/**
+	 * Key under which the end of the wait survives recreation of the activity.
+	 */
+	private static final String KEY_CODE_ALLOWED_AT = "codeAllowedAt";
+	/**
+	 * elapsedRealtime() from which a new code may be requested, 0 when there is no wait. Static so
+	 * that leaving and reopening the screen does not reset the wait.
+	 */
+	private static long codeAllowedAt = 0;
+
+	/**
+	 * Milliseconds left before another verification code may be requested, 0 if none. A deadline
+	 * further away than one interval (saved before elapsedRealtime restarted) is dropped.
+	 */
+	private long codeWaitLeft() {
+		long left = codeAllowedAt - SystemClock.elapsedRealtime();
+		if (left <= 0 || left > CODE_INTERVAL) {
+			codeAllowedAt = 0;
+			return 0;
+		}
+		return left;
+	}
+
+	/**
+	 * Starts a full interval of waiting from now.
+	 */
+	private void startCodeWait() {
+		codeAllowedAt = SystemClock.elapsedRealtime() + CODE_INTERVAL;
+	}
+
 	BaseDataHelp baseDataHelp = new BaseDataHelp() {
 
 		@Override
@@ -42,6 +79,12 @@
 				finish();
 				break;
 			case 100003:
+				long left = codeWaitLeft();
+				if (left > 0) {
+					// Refused locally so the server is not asked again inside the interval.
+					view.onDataChange(500003, "请" + ((left + 999) / 1000) + "秒后再获取验证码");
+					break;
+				}
 				alertDialog.show();
 				presenter.getRegCode((Bundle)object,
 						registerRequestListenter, flag);
@@ -58,10 +101,23 @@
 		alertDialog = new MyAlertDialog(this);
 		presenter = new LoginPresenter(this);
 		userMsg = new UserMsg();
+		// A wait saved before the process was recreated still applies.
+		if (savedInstanceState != null) {
+			long saved = savedInstanceState.getLong(KEY_CODE_ALLOWED_AT, 0);
+			if (saved > codeAllowedAt) {
+				codeAllowedAt = saved;
+			}
+		}
 		// An optional title extra is passed to the view with code 10001.
 		if (getIntent().getStringExtra("title")!=null) {
 			view.onDataChange(10001, getIntent().getStringExtra("title"));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_ALLOWED_AT, codeAllowedAt);
 	}
 
 	@Override
@@ -81,6 +137,8 @@
 			super.onError(str, flag);
 			alertDialog.dismiss();
 			if (str !=null && flag ==100003) {
+				// The server refused for frequency; wait a full interval before asking again.
+				startCodeWait();
 				view.onDataChange(500003, "发送太频繁");
 			}else {
 				switch (flag) {
@@ -117,6 +175,7 @@
 				break;
 			case 100003:
 				if (str.status==1) {
+					startCodeWait();
 					view.onDataChange(100003, "验证码发送成功,请稍候查收");
 				} else {
 					view.onDataChange(500003,str.showMessage);
